The promo section on the home screen keeps a clock going every second for as long as it is shown, even when neither the offer nor the video reward has any time left to count. Its ticks also ignore when each countdown really ends, so the open text can appear late, and the ring can read 0 while the cooldown still runs. Countdown work should happen only while there is time left, and each display should change on time. The ring should round seconds up, as the offer does. A finished countdown may stay finished until a new time arrives.

The section holds one `now` state and one `LaunchedEffect(Unit)` whose loop has no exit condition. It waits 1000 ms, writes `System.currentTimeMillis()` into `now`, and repeats until the composable leaves composition. Both tiles subtract `now` from their own target time. Nothing in the loop looks at `offerExpirationMs` or `videoBonus.nextAvailableAtMs`, so it also runs when both are null or already in the past.

That idle work costs more than a timer wake-up. `now` is read inside the content of a `Column` and a `Row`, which are inline composables, so the read belongs to the recomposition scope of `HomePromoSection` itself. Every tick therefore re-executes the section body, including the modifier chains and the offer title, which do not depend on time. With no countdown active, the section does all this each second to arrive at the same output.

The second problem is phase. The loop starts when the section enters composition, and that moment has no relation to either deadline. Suppose the offer has 1500 ms left at that point. The tile passes 2 to `formatMmSs`, the tick after one second sees about 500 ms and passes 1, and the next tick sees about -500 ms and shows the open text. The offer has then been over for about half a second. In general the open text can lag by almost a full second, and the wake-up delay added to each `delay(1000L)` makes the phase wander.

The third problem is that `now` can be stale when a new deadline arrives. If the last tick is 900 ms old and an offer with exactly 60 000 ms left comes in, `left` is computed as 60 900 and the tile passes 61 seconds to the formatter. It corrects itself on the next tick, but the first value is wrong.

The ring has its own variation, because it uses `msLeft / 1000`. With 800 ms left, `msLeft` is positive, so the ring is still drawn, but it receives 0 seconds. The offer tile avoids exactly this by adding 999 before dividing. Two tiles side by side should not follow opposite rounding rules, and the choice of rounding also matters for when the clock should wake.

I want one clock per deadline, owned by whatever displays it. A private composable, `rememberMsLeft`, takes a nullable deadline and returns the remaining milliseconds, or null if there is no deadline or it has passed. With a null deadline it returns before creating any state or effect. With a past deadline the loop condition `msLeft > 0` is false at once, so the coroutine finishes without sleeping. With a future deadline it runs until the remaining time reaches zero and then ends.

The wait is `(msLeft - 1) % 1000 + 1`, which is the time to the next whole second before the deadline. For 1500 ms it is 500, after which 1000 ms remain and the rounded-up display goes from 2 to 1. For exactly 1000 ms it is 1000, so the following wake-up falls on the deadline. The plain form `msLeft % 1000` would give 0 there and spin. The chosen form is always between 1 and 1000 for positive input, so the loop always suspends.

After each wait I recompute the remainder from the wall clock instead of subtracting the time slept. A late wake-up therefore does not accumulate: if the coroutine resumes 30 ms late with 970 ms left, it next waits 970 ms. If it resumes a millisecond early with 1001 ms left, it waits one more millisecond and then moves on.

This alignment forces the ring to round up as well. Wake-ups happen at or just after a whole number of remaining seconds, so the remainder is sometimes exactly 90 000 and sometimes 89 997. Rounding down would turn that jitter into 90 or 89 more or less at random, whereas rounding up gives 90 in both cases. I put the rule into one small function, `secondsRoundedUp`, used by both tiles. With 90 500 ms left the ring now receives 90 and would receive 91, then 90 half a second later. Its progress formula stays the same and still gives about 0.975 there.

Stopping the shared loop when both deadlines have passed is the smaller alternative. It would end the idle work, but a single clock cannot align with two unrelated deadlines unless it wakes for both, and every tick would still recompose the whole section. Shortening the interval to 200 ms or so would hide the lag at the cost of more wake-ups, which is the wrong direction.

Because `rememberMsLeft` returns a value, its state read invalidates the composable that calls it. Calling it straight from the section would bring back the wide recomposition. So the offer's second line becomes `OfferCountdownText`, and the contents of the video tile become `VideoRewardContent`. The ring and the video title stay together because the choice between the watch text and the plain title depends on whether a cooldown remains. I make the latter an extension on `RowScope`, since it emits two siblings and relies on the surrounding `Row` for spacing and alignment. The tile containers, with their click handling and bounds reporting, stay in the section.

Keys matter here. Both the `remember` and the `LaunchedEffect` are keyed on the deadline, so a new value discards the old state, reads the current time, and restarts the loop against the matching state. In the 60 000 ms example the first displayed value is then 60. If only the effect were keyed, the first frame would still show the remainder of the previous deadline. The `Hidden` return stays ahead of all countdown composables, so a hidden promo still has no clock, and the comment there needs to say this in the new terms.

There is one deliberate loss. Today, if the device time is set back after a countdown has ended, the endless loop notices and the countdown reappears. With a clock that stops, the finished state remains until the deadline changes or the section enters composition again. I accept that, because keeping a permanent timer for a manual clock change is the very cost I want to remove. A change made during a running countdown is still picked up at the next wake-up, within a second.

A test should pin down the edges: null and past deadlines give the open text and no ring, and a future cooldown gives the ring together with the plain title even when `isAvailable` is true. For rounding, 1 and 1000 ms should both give 1 second, and 1001 ms should give 2. A UI test should also replace an expired deadline with a future one and check that the countdown starts again, since this is where a missing key would show. The parameters of `HomePromoSection` stay as they are, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Renders two side-by-side tiles: a special offer tile with an optional countdown to
- * offerExpirationMs, and a video reward tile with a countdown ring until nextAvailableAtMs. One
- * clock state, updated every second while the section is shown, drives both countdowns. The offer
+ * offerExpirationMs, and a video reward tile with a countdown ring until nextAvailableAtMs. Each
+ * countdown has its own clock, which runs only while there is time left to count. The offer
  * tile calls onSpecialOfferClick. The video tile separates a tap from a long press through
  * combinedClickable. Each tile reports its own bounds.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +45,28 @@
 /** How long the video reward waits between two videos; the ring fills over this time. */
 private const val VIDEO_COOLDOWN_MS = 60 * 60 * 1000L
 
+/** Whole seconds, rounded up, so that a running countdown never shows 0: 1500 ms gives 2. */
+private fun secondsRoundedUp(ms: Long): Long = (ms + 999) / 1000
+
+/**
+ * The milliseconds left until [deadlineMs], or null when there is no deadline or it has passed.
+ * The caller recomposes each time [secondsRoundedUp] changes. The clock stops at the deadline.
+ */
+@Composable
+private fun rememberMsLeft(deadlineMs: Long?): Long? {
+    if (deadlineMs == null) return null
+    // Keyed on the deadline, so a new one starts from the current time.
+    var msLeft by remember(deadlineMs) { mutableLongStateOf(deadlineMs - System.currentTimeMillis()) }
+    LaunchedEffect(deadlineMs) {
+        while (msLeft > 0) {
+            // Waits for the next whole second before the deadline: 500 ms when 1500 ms are left.
+            delay((msLeft - 1) % 1000 + 1)
+            msLeft = deadlineMs - System.currentTimeMillis()
+        }
+    }
+    return msLeft.takeIf { it > 0 }
+}
+
 /** The special offer tile and the video reward tile, side by side. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -60,18 +83,8 @@
     onVideoRewardBoundsReported: (Rect) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The return comes before the clock is set up, so no ticker runs while the promo is hidden.
+    // The return comes before the countdowns are composed, so no clock runs while the promo is hidden.
     if (promo == HomePromoUiState.Hidden) return
-    // now is observable state, so each update recomposes both countdowns.
-    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // Keyed on Unit, the loop starts once and is cancelled when this composable leaves
-    // composition, at its cancellable delay.
-    LaunchedEffect(Unit) {
-        while (true) {
-            delay(1000L)
-            now = System.currentTimeMillis()
-        }
-    }
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -93,20 +106,7 @@
                 style = HomeColors.text(14.sp, HomeColors.white, FontWeight.Bold),
                 maxLines = 2,
             )
-            // left is negative once the offer has expired, and null when there is no expiry at
-            // all.
-            val left = offerExpirationMs?.let { it - now }
-            Text(
-                text = if (left != null && left > 0) {
-                    // Seconds are rounded up: 1500 ms left gives (1500 + 999) / 1000 = 2. The
-                    // countdown never shows 0 while time remains, and the open text appears at
-                    // expiry.
-                    HomeCountdownFormat.formatMmSs((left + 999) / 1000)
-                } else {
-                    stringResource(id = R.string.home_special_offer_open)
-                },
-                style = HomeColors.text(12.sp, HomeColors.gold),
-            )
+            OfferCountdownText(offerExpirationMs)
         }
         Row(
             modifier = Modifier
@@ -119,27 +119,43 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // msLeft is null when there is no next time or when that time has already passed, and
-            // then the ring is not shown.
-            val msLeft = videoBonus.nextAvailableAtMs?.let { it - now }?.takeIf { it > 0 }
-            if (msLeft != null) {
-                // Seconds are rounded down here: 90 500 ms gives 90. The ring progress is 1 - 90
-                // 500 / 3 600 000, which is about 0.975.
-                HomeVideoRewardCountdownRing(
-                    secondsLeft = msLeft / 1000,
-                    progress = 1f - msLeft.toFloat() / VIDEO_COOLDOWN_MS,
-                    critical = false,
-                )
-            }
-            // The watch text needs the bonus to be available and no cooldown to remain. Otherwise
-            // the plain title is shown.
-            Text(
-                text = stringResource(
-                    id = if (videoBonus.isAvailable && msLeft == null) R.string.home_video_reward_watch else R.string.home_video_reward
-                ),
-                style = HomeColors.text(14.sp, HomeColors.white, FontWeight.Bold),
-                maxLines = 2,
-            )
+            VideoRewardContent(videoBonus)
         }
     }
 }
+
+/** The time left on the offer, or the open text when there is no expiry or it has passed. */
+@Composable
+private fun OfferCountdownText(offerExpirationMs: Long?) {
+    val msLeft = rememberMsLeft(offerExpirationMs)
+    Text(
+        text = if (msLeft != null) {
+            HomeCountdownFormat.formatMmSs(secondsRoundedUp(msLeft))
+        } else {
+            stringResource(id = R.string.home_special_offer_open)
+        },
+        style = HomeColors.text(12.sp, HomeColors.gold),
+    )
+}
+
+/** The countdown ring, shown only while a cooldown remains, and the title next to it. */
+@Composable
+private fun RowScope.VideoRewardContent(videoBonus: HomeVideoBonusUiState) {
+    val msLeft = rememberMsLeft(videoBonus.nextAvailableAtMs)
+    if (msLeft != null) {
+        // 90 500 ms left gives 91 seconds and a progress of about 0.975.
+        HomeVideoRewardCountdownRing(
+            secondsLeft = secondsRoundedUp(msLeft),
+            progress = 1f - msLeft.toFloat() / VIDEO_COOLDOWN_MS,
+            critical = false,
+        )
+    }
+    // The watch text needs the bonus to be available and no cooldown to remain.
+    Text(
+        text = stringResource(
+            id = if (videoBonus.isAvailable && msLeft == null) R.string.home_video_reward_watch else R.string.home_video_reward
+        ),
+        style = HomeColors.text(14.sp, HomeColors.white, FontWeight.Bold),
+        maxLines = 2,
+    )
+}
